The progress labels cope badly with times they cannot show. A missing start or end date crashes the schedule label, and an end before its start is shown as if it were valid. A negative elapsed position is formatted like any other. Resetting during live playback leaves the old duration in place, so it can reappear when on-demand playback resumes. Unusable positions and schedules should leave their label blank. Reset should forget the duration in either mode, and an unknown duration should stay hidden on leaving live. Valid values should display as now.

The labels take plain numbers and dates from whoever drives the progress view, and each setter treats unusable input differently. The duration setter already has a policy: zero or negative means there is nothing to show, so the label goes INVISIBLE. The elapsed setter and setTimeRange have no such policy, and reset only follows the duration policy part of the time. I want one rule throughout: a value that is not a time never reaches the screen as one, and never leaves an older time standing in its place.

The clearest failure is setTimeRange. It goes straight to building a SimpleDateFormat for the two dates, with nothing checking them first. Calling format with a null Date throws a NullPointerException, so a schedule with no end date takes down the screen for the sake of one small label. Whether callers really pass null has to be checked at the call sites, but schedule data probably comes from a feed, and a missing field there is an ordinary condition.

The reversed range is quieter. With a start of 22:00 and an end of 21:30 on the same day, the present code formats both and presents a programme that ends before it begins. Under the new lines isUsableRange returns false, the schedule text becomes empty and the method returns. For 22:00 to 23:00 the check passes and the code below it runs exactly as before.

I compare the Date values and not the formatted clock times, because a programme from 23:30 to 00:30 the next day is perfectly valid although its end looks smaller on a 24-hour clock. Equal dates also pass: only an end strictly before the start is rejected. A zero-length slot is odd, but it does not contradict itself, and I have no reason to change what it shows.

The problem in reset is about state. It calls setDurationText(0), and that setter returns at once while live, as the comment in reset itself admits. Suppose the duration is 5400, the view goes live, and reset is called. Today the stored durationSeconds stays at 5400. When setLive(false) follows, it fades the duration label in unconditionally, so the previous programme's length is back on screen until a new duration arrives. The elapsed label also picks its format from that stale number in the meantime.

With the new lines the same sequence gives a different result. reset calls clearDuration, which is not gated by live mode, so durationSeconds becomes 0. setLive(false) then sees no positive duration and makes the label INVISIBLE. When setDurationText(1800) comes later, the label is not shown, so it receives its new text and fades in through the path that already exists for that case.

I considered dropping the live check from setDurationText so that reset could keep calling it. That would let ordinary duration updates through during live playback, and a positive one would fade in a label that setLive has just made GONE. The gate is there for a purpose, so I leave it alone and give reset its own route. That route has one trap: setting INVISIBLE while live would turn a GONE label back into one that takes up space beside the schedule. clearDuration therefore touches visibility only when the view is not live.

Another option was to blank the duration text when clearing it, which would also stop the old value from reappearing. I prefer to decide in setLive from durationSeconds. The existing comment says INVISIBLE is chosen to keep the label's layout space, and emptying the text could shrink that space. Keeping the text but never showing it while the duration is unknown respects that choice. It also means setLive(false) no longer undoes the hiding that a zero duration asked for a moment earlier, even when no live reset is involved.

For a negative elapsed position I blank the text and the content description together. If only the text went, a screen reader could still announce the previous position. Clamping to zero would be the other obvious choice, but it would claim that playback is at the start when the position is simply not known. Blanking the text also needs no visibility handling, so the next valid value fills the label normally. Zero itself is a real position and still goes through the formatter.

In setDurationText I turn the branch around so that the unusable case leaves early. A side benefit is that a negative number is no longer formatted only for the result to be thrown away. For 1800 the label gets the same text, the same description and the same fade condition as today. For 0 or -5 it is hidden as today, with the small difference that durationSeconds is stored as 0 and not as the negative number. The description of that field has to say so, and it must mention reset too.

I do not throw IllegalArgumentException for any of this. These are display setters, and a bad value for a label does not justify stopping playback. I also do not treat an elapsed value larger than the duration as an error, since playback can plausibly run slightly past a rounded duration, and hiding the position there would be worse than showing it. reset keeps leaving the elapsed text as it is, because the next position update probably replaces it.

A test should pin down the live sequence first: duration 5400, setLive(true), reset, setLive(false), then expect the duration label to be INVISIBLE, and visible again with fresh text after setDurationText(1800). It should also check that the label is still GONE straight after the live reset. For schedules, I would cover a null start, a null end, a reversed pair following a valid one, and a range crossing midnight. For elapsed time, -1 after a valid value should leave both text and description empty, and 0 should still be shown.

@@ -3,6 +3,9 @@
  * start–end schedule for live content. setLive switches which labels are visible and also gates
  * the elapsed and duration setters, which do nothing while live. setDurationText stores the
  * duration that setElapsedTimeText uses to choose its format, so the duration should be set first.
+ *
+ * A value that cannot be shown as a time (a negative position, a missing date, an end before its
+ * start) blanks or hides its label, so that no label keeps a time that has stopped applying.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.pac;
 
@@ -29,8 +32,9 @@
 
 	private boolean isLive;
 	/**
-	 * The last value passed to setDurationText, and 0 until then. It is read when choosing the
-	 * elapsed-time format.
+	 * The last positive value accepted by setDurationText, or 0 while the duration is unknown: at
+	 * first, after reset, and after a zero or negative duration. It is read when choosing the
+	 * elapsed-time format and when leaving live mode.
 	 */
 	private int durationSeconds;
 
@@ -52,6 +56,14 @@
 	@Override
 	public void setElapsedTimeText(int durationInSeconds) {
 		if (isLive) {
+			return;
+		}
+
+		// A negative position is not a time. The description goes too, so that screen readers do not
+		// announce the previous position.
+		if (durationInSeconds < 0) {
+			elapsedText.setText("");
+			elapsedText.setContentDescription(null);
 			return;
 		}
 
@@ -77,26 +89,31 @@
 			return;
 		}
 
+		if (durationInSeconds <= 0) {
+			clearDuration();
+			return;
+		}
+
 		final String formattedTime = TimeFormatter.formatSecondsInt(durationInSeconds);
 
 		durationSeconds = durationInSeconds;
 
-		// A zero or negative duration hides the label with INVISIBLE, which keeps its layout
-		// space. The fade runs only if the label is not already shown, so updates do not restart
-		// it.
-		if (durationInSeconds > 0) {
-			durationText.setText(formattedTime);
-			durationText.setContentDescription(getContext().getString(R.string.progress_wheel_of_time, formattedTime));
-			if (!durationText.isShown()) {
-				ViewUtils.fadeIn(durationText);
-			}
-		} else {
-			durationText.setVisibility(INVISIBLE);
+		durationText.setText(formattedTime);
+		durationText.setContentDescription(getContext().getString(R.string.progress_wheel_of_time, formattedTime));
+		// The fade runs only if the label is not already shown, so updates do not restart it.
+		if (!durationText.isShown()) {
+			ViewUtils.fadeIn(durationText);
 		}
 	}
 
 	@Override
 	public void setTimeRange(final Date startDate, final Date endDate) {
+		// Without a usable range the label is blanked, so that it does not keep an earlier schedule.
+		if (!isUsableRange(startDate, endDate)) {
+			this.scheduleText.setText("");
+			return;
+		}
+
 		// A 24-hour HH:mm format with a fixed English locale, so the output does not depend on the
 		// device locale.
 		final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -111,10 +128,10 @@
 
 	@Override
 	public void reset() {
-		// setDurationText(0) hides the duration label, but only when not live, because that setter
-		// returns early while live.
+		// The duration is cleared directly, because setDurationText returns early while live and the
+		// old duration would come back when live mode ends.
 		scheduleText.setText("");
-		setDurationText(0);
+		clearDuration();
 	}
 
 	@Override
@@ -131,9 +148,34 @@
 		} else {
 			scheduleText.setVisibility(GONE);
 
-			ViewUtils.fadeIn(durationText);
+			// An unknown duration stays hidden until setDurationText supplies one.
+			if (durationSeconds > 0) {
+				ViewUtils.fadeIn(durationText);
+			} else {
+				durationText.setVisibility(INVISIBLE);
+			}
 			ViewUtils.fadeIn(elapsedText);
 			ViewUtils.fadeIn(pipe);
 		}
 	}
+
+	/**
+	 * Forgets the stored duration and hides its label, in live mode as well.
+	 */
+	private void clearDuration() {
+		durationSeconds = 0;
+
+		// INVISIBLE keeps the label's layout space. While live the label is GONE and has to stay so,
+		// or it would take space from the schedule text.
+		if (!isLive) {
+			durationText.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Compares full dates, not clock times, so a programme that runs past midnight is usable.
+	 */
+	private static boolean isUsableRange(final Date startDate, final Date endDate) {
+		return startDate != null && endDate != null && !endDate.before(startDate);
+	}
 }
